The comment list does not reset its rows properly. Each position gets its own view type, so holders are never shared between rows, and scrolling a long thread keeps inflating fresh rows. When a comment has no text or no creation time, the row keeps whatever text its holder showed before. That can happen today when the list is refreshed, and it would happen constantly with normal recycling. Rows should be recycled normally, and every bind should leave each view showing only the current comment. That includes a plain placeholder when the sender has no photo.

Today the adapter's getItemViewType returns the position itself. Its comment admits that onCreateViewHolder still inflates the same comment row for every type. To RecyclerView, row 0, row 1, row 2 and so on are all different kinds of view. A holder created for position 5 can only go back into the pool under type 5, and only a later request for position 5 can take it out again. In a long comment thread, scrolling keeps inflating a new row for every position it reaches. The pool fills up with holders that nothing else can reuse. In effect the recycler is switched off.

The binder has a matching weakness that the per-position types partly hide. In onBindViewHolder, the comment text and the formatted creation time are only set when the model's value is not empty. The comment there says so outright: an empty value leaves the view's previous text in place. The sender name already handles this, because it switches the view to GONE or VISIBLE on every bind. The comment and date views have no else branch.

Even with today's view types the stale text is reachable. The adapter keeps the list reference it was given, and the detail activity that builds it presumably refreshes that list and notifies the adapter. After such a refresh, the holder that drew position 2 is rebound to whatever comment now sits at position 2. Suppose it used to show "Great day" and the new comment there has an empty comment string. The current lines skip setText, and the row keeps showing "Great day" under the new sender's name. The same holds for the date view when getCreatedAt is empty.

The two problems are tied together, which is why I want to fix them in one go. Returning a single view type is the obvious fix for recycling, since every row inflates row_comment anyway. The moment holders circulate between positions, though, the missing resets stop being a corner case after a refresh. They become a visible glitch on ordinary scrolling. Fixing only the view type would make things worse. Fixing only the binder would leave the recycler disabled. So the binder has to reset every view it touches, and the view type has to become one shared constant.

For the text views I add else branches that call setText(null), which TextView treats as empty text. I considered hiding the comment and date views the way the name view is hidden. That would change the row layout for comments that have no text, and nothing asks for that. Clearing the text is the smallest change that removes the stale content while keeping the layout as it is. The date keeps going through DateFormats.toDisplayDate exactly as before when a value is present.

The photo needs the same care. Today the path is resolved inline. The result is always handed to Glide.load, even when getSenderPhoto is empty, in which case the model is null or an empty string. Glide treats that as a load that cannot succeed and falls through to the error drawable, which is image_placeholder. So the visible result is right, but only after a request is started and fails.

With holders now being shared, I would rather make the "no photo" case explicit. For that case I clear the holder's image view through Glide.with(activity).clear, so any request still attached from an earlier row is cancelled. Then I set image_placeholder directly. When there is a path, the request keeps exactly the options it has now: centerCrop, circleCrop, the placeholder and error drawable, and dontAnimate.

To keep the branch readable, I move the path resolution into a small private helper. It returns null for an empty value, returns the value unchanged when it starts with "http" or contains "amazonaws", and otherwise prefixes ApiClient.PUBLIC_URL. The nested ifs it replaces reach the same three results. A value starting with "http" was left as given. A non-http value containing "amazonaws" was assigned itself. Everything else non-empty got the prefix. Collapsing the first two cases into one condition therefore changes no URL.

For example, "uploads/a.jpg" still becomes ApiClient.PUBLIC_URL followed by "uploads/a.jpg". A value such as "https://host/a.jpg" is loaded as given, as is anything containing "amazonaws". An empty photo no longer reaches Glide.load at all, and shows the placeholder straight away.

Because holders now return to the pool and wait there, I also override onViewRecycled to clear the Glide request on the photo view. That lets a pooled holder release its bitmap rather than keep it alive. It also means a load that finishes late cannot paint into a holder that is about to be bound to someone else. Glide's into() already cancels the previous request when a holder is rebound with a path, and the empty-photo branch clears explicitly, so this is extra safety rather than the main fix.

The override checks instanceof ViewHolderItem because the adapter extends the raw RecyclerView.Adapter, so the callback receives a plain RecyclerView.ViewHolder. The outer class can reach the private ivCommentUserPhoto field of its inner holder class. I keep Glide.with(activity) for consistency with the bind path. Recycling normally happens during layout while the activity is alive, so I do not expect a destroyed-activity call there, but that is worth keeping in mind.

The shared view type becomes a private constant, VIEW_TYPE_COMMENT, with the value 0. onCreateViewHolder ignores viewType and still inflates row_comment, so it needs no change. The comment on getItemViewType is rewritten, because the old one describes the per-position behaviour that is going away. The file header also gains a sentence on how an empty photo is handled and on rows sharing one view type. The name block's existing note about recycled holders becomes more accurate, not less.

Nothing a caller sees changes in shape. The constructor, the public onBindViewHolder overloads, getItemCount and the holder class keep their signatures. The detail activity, which builds the adapter with a null click listener, keeps working as it does now. The visible differences are that rows are reused, that empty comments and dates show as blank instead of inheriting text, and that senders without a photo get the placeholder without a failed load.

A test should bind a holder to a comment that has both text and a creation time. It should then rebind the same holder to a comment whose comment and creation time are empty, and check that both text views are empty afterwards. It should also check that getItemViewType returns the same value for positions 0 and 7. A case for the helper should cover an empty value (null), a value starting with "http", a non-http value containing "amazonaws", and a relative path. Those confirm the URL rules match the old nested conditions one for one.

@@ -2,7 +2,9 @@
  * Binds comments into rows showing the sender's name, a circular sender photo, the comment text
  * and a formatted creation time. The photo path is resolved first. Values that start with "http",
  * or that contain "amazonaws", are loaded as given; any other non-empty path is prefixed with
- * ApiClient.PUBLIC_URL. Rows index arrComments directly, with no filtering.
+ * ApiClient.PUBLIC_URL. An empty photo path clears any pending load and shows the placeholder.
+ * Rows index arrComments directly, with no filtering. All rows share a single view type, so
+ * holders are recycled and every bind resets each view it touches.
  */
 package au.com.calleria.littlegrasshoppers.adapter;
 
@@ -42,6 +44,9 @@
     private List<CommentModel> arrComments;
     private SharedPreferences prefManager = null;
 
+    // All comment rows share one layout and therefore one view type.
+    private static final int VIEW_TYPE_COMMENT = 0;
+
     public CommentListAdapter(final Activity activity, List<CommentModel> arrComments,
                               OnRecyclerItemClickListener onAdapterClickListener) {
         super();
@@ -72,38 +77,66 @@
             holder.tvCommentUser.setVisibility(View.GONE);
         }
 
-        String imagePath = model.getSenderPhoto();
-        if (!CommonUtils.isEmpty(model.getSenderPhoto())) {
-            if (!model.getSenderPhoto().startsWith("http")) {
-                if (model.getSenderPhoto().contains("amazonaws")) {
-                    imagePath = model.getSenderPhoto();
-                } else {
-                    imagePath = ApiClient.PUBLIC_URL + model.getSenderPhoto();
-                }
-            }
+        String imagePath = resolvePhotoPath(model.getSenderPhoto());
+        if (imagePath == null) {
+            // No photo for this sender: drop whatever request the holder still carries from an
+            // earlier row and show the placeholder straight away instead of starting a load
+            // that can only fail.
+            Glide.with(activity).clear(holder.ivCommentUserPhoto);
+            holder.ivCommentUserPhoto.setImageResource(R.drawable.image_placeholder);
+        } else {
+            RequestBuilder request = Glide.with(activity).load(imagePath);
+            // centerCrop fills the square first, then circleCrop masks it to a circle. dontAnimate
+            // turns off the load transition, and image_placeholder covers both loading and failure.
+            request.apply(new RequestOptions()
+                    .centerCrop()
+                    .circleCrop()
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .dontAnimate());
+            request.into(holder.ivCommentUserPhoto);
         }
 
-        RequestBuilder request = Glide.with(activity).load(imagePath);
-        // centerCrop fills the square first, then circleCrop masks it to a circle. dontAnimate
-        // turns off the load transition, and image_placeholder covers both loading and failure.
-        request.apply(new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .dontAnimate());
-        request.into(holder.ivCommentUserPhoto);
-
-        // An empty comment or creation time leaves that view's previous text in place.
+        // Every view is reset on each bind because holders are recycled between rows: an empty
+        // comment or creation time clears that view instead of leaving an earlier row's text.
         if (!CommonUtils.isEmpty(model.getComment())) {
             holder.tvCommentDesc.setText(model.getComment());
+        } else {
+            holder.tvCommentDesc.setText(null);
         }
         if (!CommonUtils.isEmpty(model.getCreatedAt())) {
             // The raw creation value is converted for display by DateFormats.toDisplayDate.
             holder.tvCommentDateTime.setText(DateFormats.toDisplayDate(model.getCreatedAt()));
+        } else {
+            holder.tvCommentDateTime.setText(null);
         }
 
 
+    }
+
+    /**
+     * Resolves a sender photo value into the path handed to Glide. Values that start with "http"
+     * or contain "amazonaws" are returned as given, any other non-empty value is prefixed with
+     * ApiClient.PUBLIC_URL, and an empty value gives null so the caller shows the placeholder.
+     */
+    private String resolvePhotoPath(String senderPhoto) {
+        if (CommonUtils.isEmpty(senderPhoto)) {
+            return null;
+        }
+        if (senderPhoto.startsWith("http") || senderPhoto.contains("amazonaws")) {
+            return senderPhoto;
+        }
+        return ApiClient.PUBLIC_URL + senderPhoto;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the photo of a holder going back to the pool so its bitmap is not kept alive
+        // and a late-finishing load cannot paint into a holder that is about to be rebound.
+        if (holder instanceof ViewHolderItem) {
+            Glide.with(activity).clear(((ViewHolderItem) holder).ivCommentUserPhoto);
+        }
     }
 
     @Override
@@ -120,9 +153,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, while onCreateViewHolder still inflates the
-        // same comment row.
-        return position;
+        // Every row uses the same comment layout, so all positions share one view type and
+        // holders can be recycled across rows.
+        return VIEW_TYPE_COMMENT;
     }
 
     @Override
